The pool trusts callers to give each object back exactly once. If an object already sitting idle is passed to `returnObject` again, the active count drops a second time and the object is handled as a fresh return, so two later borrowers may share it. If it is passed to `invalidateObject`, it is destroyed but stays available for borrowing.

Returning an object that is already idle, under any key, should have no effect. Invalidating one should remove it from the pool without touching the active count. `addObject` should likewise do nothing when the factory supplies an already idle object. Null stays accepted as today.

The weak spot is the first statement of `returnObject`. It lowers `activeCount` before anything has been asked about the object, and then goes straight on to `factory.validateObject`. Nothing at that point distinguishes an object that is coming back from a borrower from one that came back a moment ago and is now idle. The second call is treated exactly like the first.

An object that is idle is usually in good health, so validation most likely passes and the rest of the method probably files a second idle entry for it. From then on two entries hold one object, and two calls to `borrowObject` can hand it to two callers who each believe they own it. With something stateful such as a connection, that failure shows up far from the careless second return.

`invalidateObject` has the mirror image of the problem. It lowers `activeCount`, destroys the object through the factory if there is one, and wakes waiters. It never looks at the idle entries, so if the object happens to be idle, its entry survives and a destroyed object remains on offer to the next borrower. The active count also falls although nobody had the object borrowed.

A small example makes the counts concrete. Say one object A is borrowed, so the active count is 1 and the idle count is 0. The first `returnObject` with A brings the active count to 0, and A becomes idle. A second identical call brings the active count to -1 under the present lines. Under the new ones the lookup finds A's entry first and the method returns, so the counts stay at 0 active and 1 idle.

Now take A idle and call `invalidateObject` on it, again from 0 active and 1 idle. Today the active count becomes -1, A is destroyed and the idle count still says 1. With the new lines A's entry leaves the idle lists, the idle count becomes 0, the active count stays at 0, and A is destroyed once with the same key and object arguments as before.

The obvious stronger alternative is to remember every borrowed object and refuse anything not in that record. I decide against it. Such a record would hold a strong reference to each object a caller borrows and then forgets, so abandoned objects could never be collected while the pool lives. It would also start rejecting objects that somebody deliberately feeds in through `returnObject` without borrowing them, which the present head of the method does not object to. Looking at what is idle answers the harmful question without either side effect.

I also consider throwing an `IllegalStateException` on a second return. Ignoring it seems kinder, because code that gives resources back often does so in cleanup paths where a repeated call is harmless by intention, and an exception there could hide the real error. After the first call the object is already where the second caller wants it, so doing nothing is a correct result and not a concealed failure.

The lookup walks the list of all idle entries from `sentinel`, not just the chain of the key that was passed. An object returned once under its own key and once under a wrong key is just as shared as one returned twice under the same key. The walk is linear, but the number of idle entries is meant to be bounded by the pool's maximum, so the cost is probably small. The comparison is by identity, because two distinct objects that happen to be equal are still two resources.

Null needs an exemption. Several null values would all look like the same object under an identity check, although they say nothing about who holds what, so the second null handed in would be dropped and the active count would stay too high. The lookup therefore answers that null is never idle, and both methods carry on with it as they do now.

A closed pool needs care too. `close` probably drops the sentinel along with the factory, and the present `invalidateObject` copes with that, since it touches only the count and checks the factory for null. A lookup that dereferenced a missing sentinel would turn that quiet call into a `NullPointerException`. So the lookup treats a missing sentinel as a pool with nothing idle, and a late invalidation still lowers the active count as before.

Taking an entry out of the middle calls for a little list work. An entry sits in the list of all idle entries and in a chain for its key, and `entriesByKey` has to point at the newest entry of that chain. When the removed entry has a newer neighbour, that neighbour is joined to the older one. When it was the newest, the map points to the older one, or loses the key if none is left. The map is addressed by the entry's own key, so a wrong key passed by the caller cannot damage another chain.

`addObject` has to change along with this. It raises `activeCount` and then relies on `returnObject` to lower it again. If the factory supplied an object that is already idle, `returnObject` would now leave early and the raised count would remain, off by one for good. So `addObject` makes the same check inside its synchronized block and stops before counting. The comment beside `notifyAll` changes as well, since after this either count may be the one that fell.

There are limits I accept. If the object has been borrowed again before the stray second return arrives, or has left the pool by eviction, it is no longer idle and the call looks like an ordinary one. A factory that gives one shared object to several borrowers at once would see only the first return counted while that object is idle. That probably does not suit a pool of exclusive resources anyway, and the comment on `returnObject` states the requirement.

A test should use a factory that counts destructions. It should return one object twice, once with the same key and once with a different one, then check that the counts do not move and that two borrows give distinct objects. It should also invalidate the newest, a middle and the oldest of three idle objects of one key and confirm that the other two can still be borrowed. Two more cases matter: returning null twice, and `addObject` with a factory that repeats an idle object, where the active count must stay put.

@@ -207,6 +207,10 @@
 	 * <p>
 	 * <i>Implementation Notes</i>:
 	 * <ul>
+	 * <li> an instance that already sits idle in this pool, under whichever key, stays as it is
+	 *      and the call is ignored. Instances are compared by identity, so the factory has to
+	 *      make a distinct object for each borrower; <tt>null</tt> is exempt from this check.
+	 * </li>
 	 * <li> an instance that fails validation is destroyed (using the
 	 *      {@link KeyedPoolableObjectFactory#destroyObject} method).
 	 * </li>
@@ -216,9 +220,16 @@
 	 * </li>
 	 * </ul>
 	 *
+	 * @param key the pool key
+	 * @param obj the instance to give back
 	 */
 	public synchronized void returnObject(Object key, Object obj) throws Exception
 	{
+		if (findIdleEntry(obj) != null)
+		{
+			// given back twice, the first call has already counted it
+			return;
+		}
 		activeCount--;// this thread give back an object
 		if (factory == null || factory.validateObject(key, obj))
 		{
@@ -291,18 +302,46 @@
 		if (factory != null) factory.destroyObject(key, obj);
 	}
 
+	/**
+	 * Destroys an instance that must not be used any more.
+	 * An instance that sits idle in this pool is removed from it first,
+	 * so that it cannot be borrowed again; the active count is not
+	 * changed in that case, as nobody has borrowed the instance.
+	 *
+	 * @param key the pool key
+	 * @param obj the instance to destroy
+	 */
 	public synchronized void invalidateObject(Object key, Object obj) throws Exception
 	{
-		activeCount--;
+		PoolEntry entry = findIdleEntry(obj);
+		if (entry != null)
+		{
+			removeIdleEntry(entry);
+		}
+		else
+		{
+			activeCount--;
+		}
 		if (factory != null) factory.destroyObject(key, obj);
-		notifyAll(); // the active count has dropped
-	}
-
+		notifyAll(); // the active or the idle count has dropped
+	}
+
+	/**
+	 * Makes an instance using the factory and adds it to the idle ones.
+	 * Nothing happens if the factory supplies an instance that is idle already.
+	 *
+	 * @param key the pool key
+	 */
 	public void addObject(Object key) throws Exception
 	{
 		Object obj = factory.makeObject(key);
 		synchronized (this)
 		{
+			if (findIdleEntry(obj) != null)
+			{
+				// returnObject() would ignore it and leave the active count too high
+				return;
+			}
 			activeCount++;
 			returnObject(key, obj);
 		}
@@ -404,6 +443,39 @@
 	}
 
 	/**
+	 * Takes an entry out of the list of all idle entries and out of
+	 * the chain of its key, and corrects the idle count.
+	 *
+	 * @param entry the idle entry to remove
+	 */
+	private void removeIdleEntry(PoolEntry entry)
+	{
+		entry.getPrev().setNext(entry.getNext());
+		entry.getNext().setPrev(entry.getPrev());
+
+		PoolEntry newer = entry.getPrevByKey();
+		PoolEntry older = entry.getNextByKey();
+		if (older != null)
+		{
+			older.setPrevByKey(newer);
+		}
+		if (newer != null)
+		{
+			newer.setNextByKey(older);
+		}
+		else if (older != null)
+		{
+			entriesByKey.put(entry.getKey(), older);// the newest one left
+		}
+		else
+		{
+			entriesByKey.remove(entry.getKey());
+		}
+
+		idleCount--;
+	}
+
+	/**
 	 * Close this pool, and free any resources associated with it.
 	 *
 	 * @throws Exception passed through from {@link #clear}.
@@ -458,6 +530,31 @@
 	}
 
 
+
+	/**
+	 * Looks for an instance among the idle entries of all keys.
+	 *
+	 * @param obj the instance to look for, compared by identity
+	 * @return the entry of the instance, or <tt>null</tt> if it is not idle
+	 */
+	private PoolEntry findIdleEntry(Object obj)
+	{
+		// null cannot be told apart, and a closed pool has no idle entries
+		if (obj == null || sentinel == null)
+		{
+			return null;
+		}
+		PoolEntry current = sentinel.getNext();
+		while (current != sentinel)
+		{
+			if (current.getValue() == obj)
+			{
+				return current;
+			}
+			current = current.getNext();
+		}
+		return null;
+	}
 
 	/**
 	 * My <i>Entry</i>.
